The field picker can only be confirmed with a double click or by reaching for the OK button. Someone browsing with the arrow keys cannot simply press Enter on the highlighted field to accept it. Pressing Enter in the list should confirm the highlighted field the same way a double click does. Pressing Enter on an empty list should do nothing.

The list in buildUI is filled with FieldWrapper entries and starts with index 0 selected. The only gesture wired to it is a MouseAdapter: a double click calls setActionCompleteSuccessfully(true) and then dispose(). The caller creates the dialog, calls showMe and then reads getSelectedField right away. So the dialog's whole job is to let the user settle on one row and leave. JList supports arrow-key navigation and prefix type-ahead out of the box, so a keyboard user can reach the right field. At that point, though, there is no keystroke on the list that means "take this one". Whether Enter reaches a default button depends on how GWDialog sets up its root pane, which I would still have to check. Nothing in this file binds Enter to the list's own confirm behaviour.

I want Enter to run exactly what the double click runs, so the two gestures cannot drift apart. I will pull the two calls out of the mouse handler into a small private confirmSelection method and call it from both places. For the keyboard side I will use the list's InputMap and ActionMap with WHEN_FOCUSED. That way Enter is handled only while the list has focus, and the dialog's other bindings stay as they are. A KeyListener would also work, but key bindings are the Swing way to attach an action to a keystroke. They also work alongside the list's existing Up/Down/Home/End bindings, and do not fight them. Binding Enter on the root pane would also catch Enter while focus sits on OK or Cancel, which would be wrong for Cancel.

Edge cases are few. If the filter has no valid fields, setSelectedIndex(0) selects nothing. Pressing Enter would then close the dialog as successful, and the caller's getSelectedField would fail on a null selected value. So the keyboard action checks listFields.getSelectedIndex() >= 0 before confirming. The double click keeps its current behaviour exactly: same flag, same dispose, just routed through the shared method. I am not adding the guard there, because that would change mouse behaviour the task does not ask about. The new code needs five imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The comment about double click moves with the code into confirmSelection.

Two examples. Take a filter with several fields. The user opens the dialog, presses Down twice to highlight the third row, and presses Enter. Today the list ignores the key, unless GWDialog happens to route it to a default button. Afterwards the dialog is flagged complete and disposed, and getSelectedField returns the third FilterData. With an empty field array, Enter does nothing today and still does nothing afterwards, because the selected index is -1.

A test should pin three things. Enter on a focused list with a selection disposes the dialog with the success flag set. getSelectedField then returns the highlighted entry rather than index 0. Enter on an empty list leaves the dialog open and the flag unset. A double click should still confirm as before.

@@ -19,13 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AllFilterFieldsDialog extends GWDialog
 {
@@ -64,13 +69,21 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					// A double click confirms the highlighted field: the dialog is flagged as
-					// successfully completed before it is disposed.
-					if (OS.isDoubleClick(e))
-					{
-						setActionCompleteSuccessfully(true);
-						dispose();
-					}
+					if (OS.isDoubleClick(e)) confirmSelection();
+				}
+			}
+		);
+		// Enter on the focused list confirms the highlighted field like a double click does,
+		// but only when there is a field to confirm.
+		listFields.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmField");
+		listFields.getActionMap().put
+		(
+			"confirmField",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (listFields.getSelectedIndex() >= 0) confirmSelection();
 				}
 			}
 		);
@@ -88,6 +101,16 @@
 		pnlContent.add(pnlButtons, BorderLayout.SOUTH);
 		pnlContent.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		pnlContent.setPreferredSize(new Dimension(400, 300));
+	}
+
+	/**
+	 * Confirms the highlighted field: the dialog is flagged as successfully completed before
+	 * it is disposed.
+	 */
+	private void confirmSelection()
+	{
+		setActionCompleteSuccessfully(true);
+		dispose();
 	}
 
 	@Override
